In the signed-out profile screen, the sign-up, sign-in, country, notifications, privacy policy and terms rows each repeat the same wrapping to become a clickable item. Only the view and the click action differ, but both are buried two levels deep, which makes the list of rows hard to scan and easy to get wrong when a row is added. State that wrapping once, so that each row reads as its view plus its action. Row order, analytics events, destinations and the moment at which views and country URLs are read must stay as they are.

The init block of Components registers the rows of the signed-out profile one after another. Six of them have exactly the same shape: a setView call whose block builds a ProfileItemComponent from a view of the fragment and a click lambda. The version label sits among them, but it uses VersionNameComponent and takes no click lambda, so it does not belong to the repeated group.

The cost of the repetition is mostly one of reading. What distinguishes the rows is a property such as fragment.fragmentProfileSignUp and one or two statements in the click lambda. Those statements sit inside two nested blocks, and each row closes with two braces of its own. Someone who adds a row has to copy that structure, and someone who reviews it has to confirm that nothing but the view and the action differs.

The direct remedy is one private function in Components that owns the setView call and the ProfileItemComponent construction. I call it setProfileItem, because it does for a profile item what setView does for any component. It takes the row and the click action, and the action comes last so that each call keeps a trailing lambda. The six rows then show only what is specific to them, one level shallower than before.

The delicate point is when the view is read. Today fragment.fragmentProfileSignUp is evaluated inside the block given to setView, not in the init block itself. A plain View parameter would move that read to the moment when init runs, which is probably before the layout is inflated, and the lookup would then find nothing. I therefore make row a lambda of type () -> View and call it inside the setView block, so the read stays where it is now.

That choice makes each call slightly heavier, because row has to be wrapped in braces. I accept this and pass it as a named argument, so that a reader does not have to guess which of the two lambdas is the view and which is the action. A short comment on setProfileItem explains why row is not a plain View, since turning it into one is the obvious simplification that somebody may try later.

I also consider describing the rows as data, for example a list of view and destination pairs with a loop over it. The rows are not uniform enough for that. Sign-up, sign-in and country switching track an event before they navigate, the two legal pages only navigate, and notifications call fragment.container.openNotifications() with no destination at all. A list would need optional fields or a lambda per entry, and a lambda per entry is what setProfileItem already offers.

The two legal rows resemble each other more closely, since both navigate to a WebPageDestination built from a URL of CountryPreferences.country. I leave those calls written out. A second function would save one short statement per row, and it would have to take the URL lazily as well. Otherwise the URL would be captured when the row is registered, and the comment above the privacy policy row says explicitly that this must not happen.

Take a tap on the sign-up row. Under the present lines, the click lambda tracks GaTracking.SignUpEvent with the Profile label and then navigates to SignUpDestination.forScreen(Screen.Profile). Under the new lines, ProfileItemComponent receives a lambda that calls onClick, and onClick holds the same two statements in the same order. The event is still tracked once and before the navigation, and both still carry the Profile screen.

Now take the privacy policy row, with country A selected when the row is registered and country B selected when it is tapped. The present lines read CountryPreferences.country.privacyPolicyUrl inside the click lambda, so the page of country B opens. In the new lines that expression is still inside the lambda passed as onClick, which runs only on the tap, so the result is again the page of country B. The terms of service row behaves in the same way.

The order of registration may matter to the base class, so I keep it: sign-up, sign-in, version label, country, notifications, privacy policy, terms. Each setProfileItem call makes exactly one setView call, at the position where the old call stood. The calls still come after initialize(), so the comment that it runs before any setView call remains true. The comments about analytics and about the URL move just above their rows and keep their wording.

Two assumptions about types should be confirmed by compiling. The first is that ProfileItemComponent accepts a general View, which is likely because it already wraps all six rows. If it asks for a narrower type, the row parameter has to name that type instead. The second is that navigator is a member that Components inherits, so that it resolves in the lambdas written in init just as it does in the nested blocks today. Neither the fragment nor any constructor signature has to change, and the new function is private.

A test should pin down behaviour rather than the new function. For each of the six rows, a click should produce the expected destination, or the openNotifications() call in the case of notifications. For sign-up, sign-in and country switching, the event should be tracked before navigation. One case should change the country after the rows exist and check that both legal rows open the URL of the new country. Another should construct Components before the fragment has its view, which guards against reading a row too early.

@@ -47,51 +47,50 @@
             // Runs before any setView call, so the base setup is in place before the row
             // components are added.
             initialize()
-            setView {
-                // The sign-up and sign-in rows each fire their analytics event before navigating,
-                // tagging both the event and the destination with the Profile screen.
-                ProfileItemComponent(fragment.fragmentProfileSignUp) {
-                    GaTracking.SignUpEvent(GaTracking.Labels.Profile).track()
-                    navigator.navigate(SignUpDestination.forScreen(Screen.Profile))
-                }
+            // The sign-up and sign-in rows each fire their analytics event before navigating,
+            // tagging both the event and the destination with the Profile screen.
+            setProfileItem(row = { fragment.fragmentProfileSignUp }) {
+                GaTracking.SignUpEvent(GaTracking.Labels.Profile).track()
+                navigator.navigate(SignUpDestination.forScreen(Screen.Profile))
             }
-            setView {
-                ProfileItemComponent(fragment.fragmentProfileLogin) {
-                    GaTracking.SignInEvent(GaTracking.Labels.Profile).track()
-                    navigator.navigate(SignInDestination.forScreen(Screen.Profile))
-                }
+            setProfileItem(row = { fragment.fragmentProfileLogin }) {
+                GaTracking.SignInEvent(GaTracking.Labels.Profile).track()
+                navigator.navigate(SignInDestination.forScreen(Screen.Profile))
             }
             setView {
                 VersionNameComponent(fragment.fragmentProfileVersionName)
             }
-            setView {
-                ProfileItemComponent(fragment.fragmentProfileSwitchCountry) {
-                    GaTracking.CountrySwitcherClickEvent.track()
-                    navigator.navigate(CountrySwitcherDestination)
-                }
+            setProfileItem(row = { fragment.fragmentProfileSwitchCountry }) {
+                GaTracking.CountrySwitcherClickEvent.track()
+                navigator.navigate(CountrySwitcherDestination)
             }
-            setView {
-                ProfileItemComponent(fragment.fragmentProfileNotifications) {
-                    fragment.container.openNotifications()
-                }
+            setProfileItem(row = { fragment.fragmentProfileNotifications }) {
+                fragment.container.openNotifications()
             }
-            setView {
-                // The URL is read from CountryPreferences when the row is clicked, not when it is
-                // built, so it follows a country changed while this screen exists.
-                ProfileItemComponent(fragment.privacyPolicy) {
-                    navigator.navigate(WebPageDestination(CountryPreferences.country.privacyPolicyUrl))
-                }
+            // The URL is read from CountryPreferences when the row is clicked, not when it is
+            // built, so it follows a country changed while this screen exists.
+            setProfileItem(row = { fragment.privacyPolicy }) {
+                navigator.navigate(WebPageDestination(CountryPreferences.country.privacyPolicyUrl))
             }
-            setView {
-                ProfileItemComponent(fragment.termOfService) {
-                    navigator.navigate(WebPageDestination(CountryPreferences.country.termOfServiceUrl))
-                }
+            setProfileItem(row = { fragment.termOfService }) {
+                navigator.navigate(WebPageDestination(CountryPreferences.country.termOfServiceUrl))
             }
         }
 
         var debugInfoInteractor by dependsOn<DebugInfoInteractor>()
         var router by dependsOn<FragmentDelegateRouter>()
         var authResultNotifierInteractor by dependsOn<AuthResultNotifierInteractor>()
+
+        // Adds one clickable profile row. The row is a lambda rather than a View so that it is
+        // looked up inside the setView block, and not while init runs, when the layout is not
+        // inflated yet.
+        private fun setProfileItem(row: () -> View, onClick: () -> Unit) {
+            setView {
+                ProfileItemComponent(row()) {
+                    onClick()
+                }
+            }
+        }
     }
 
     @Inject
